Loading a category's product ids can crash when the locally stored promo record disappears at the wrong moment. The request looks up the record to see whether a promo exists, then looks it up again to use it and assumes it is still there. If it has been removed in between, the category fails to load although the ordinary listing would have worked. Each request should work from one view of the promo, as it stood when the request looked it up. With an unchanged promo record, requests and results must stay as they are.

GetProductIdFromServer decides between the ordinary listing and the promo listing by calling GetStockSalesDataFromLocal and comparing the result with null. That result is thrown away. When it is not null, the method calls GetStockSalesDataFromLocal a second time, keeps that answer in stockSales, and goes straight on to look at stockSales.promoId. The comment on the method states the assumption openly: the second read is taken as non-null because the first read found a record.

That assumption only holds if nothing touches the stored record between the two calls. Nothing in these lines enforces that: there is no lock, and the manager is simply asked twice. The record is local data about a promo, so some other part of the app probably refreshes or clears it, for example when a promo ends. This method also goes to the server, so it probably runs off the main thread, which makes an overlap with such a refresh plausible. I would have to check StockSalesManager to know how wide the window is, but the defect does not depend on its width.

Take the call with category "CAT02" and status 0, and suppose the record is present at the first read and gone at the second. Under the present lines the comparison with null is false, so the ordinary branch is skipped. Then stockSales becomes null, and evaluating stockSales.promoId throws a NullPointerException. The later check for a missing promoId does not help, because it dereferences stockSales itself. The caller gets an exception, although for a non-anonymous user GetIdDataListByCategoryIdPerWorkplace with categoryId=CAT02 and sort=0 would have been a perfectly good request.

With a single read, the same timing has only two outcomes. If the read happens before the removal, stockSales holds the record and the promo path uses that very object, whatever happens to the store afterwards. If it happens after the removal, stockSales is null and the ordinary listing is requested. Either answer is coherent for the moment at which it was taken, and neither reaches a null dereference.

There is a quieter variant where the record is replaced, not removed. Say the first read sees a promo with id A and the second sees one with id B. Today the decision is made on A and the request is built from B. After the change both come from A. The id could therefore be older by the short time between the two reads, but a request can always be overtaken by a refresh a moment after it is sent, so I do not count that as a loss. It is the one visible difference besides the missing crash.

The cheapest alternative is to keep both reads and test the second for null as well. I do not like it: it needs a second route to the ordinary listing or a new error, and it leaves the decision and the data coming from two different looks at the store. Catching the NullPointerException would be worse, since it could also swallow an unrelated fault. Locking around the reads would only work if every writer used the same lock, which belongs in the stock-sales manager and not here.

So I hold the record in one local and let everything follow from it. I also want the shape of the code to make the mistake harder to repeat. The ordinary branch and the promo branch become two private methods, and the promo one receives the record as a parameter. It then has no reason to go back to the store, and GetProductIdFromServer shrinks to gathering the user values, reading the promo once and choosing. The cost is a parameter list of five or six values, which is acceptable for private methods that only exist to serve this one.

The ordinary requests have to survive the move character for character, because the server depends on the endpoint names and parameter order. An anonymous user still goes to GetIdDataListByCategoryIdPerWorkplaceByWorkplaceId with categoryId, sort and workplaceId, and everyone else goes to GetIdDataListByCategoryIdPerWorkplace with categoryId, sort and customerId. In the promo path, the check on stockSales.promoId stays the first thing that happens to the record, so a record that exists without a promoId is still treated separately from having no record. I deliberately do not turn that case into the ordinary listing, since it is a different question.

The public signature of GetProductIdFromServer does not move either. ProductIdCache2 calls it with a category id and a command value, and an existing test iterates over its result for "CAT02" and 0, so both the parameters and the returned list type have to stay. The user values are still fetched before the promo record is read, which keeps the order of local lookups as it is, apart from the second promo read that no longer happens.

Three comments need attention along with the code. The method comment describes the double read and would become false, so it has to say what the single read guarantees. The field comment and the file's opening comment are not wrong, but they are where a maintainer learns how the promo record steers the endpoint choice, and the one-read rule belongs next to that explanation.

A test should pin down the removal case: a stock-sales source that returns a record the first time and null the second time, with the call finishing without an exception and using the first record's promoId. A companion case returning null the first time and a record the second should yield the ordinary request. The manager is created inside the constructor, so such a test probably needs some way to substitute it, or has to settle for counting reads of the local store. Plain cases with a steady record and with none, each for an anonymous and a non-anonymous user, would guard the four request strings.

@@ -1,7 +1,9 @@
 /*
  * Fetches lists of product ids for a category from the server's "product" route by picking one of
  * four endpoints. The choice rests on two checks: whether a promo (stock-sales) record is stored
- * locally, and whether the active user is anonymous. Anonymous users are keyed by workplaceId.
+ * locally, and whether the active user is anonymous. The promo record is read once per request, so
+ * the choice of endpoint and the promoId sent with it always come from the same record.
+ * Anonymous users are keyed by workplaceId.
  * Other users send the value from GetAnonymousCustomerId, or a caller-supplied id, as customerId.
  * The not-available lookups post a list of product ids and return the server's list of ids, using
  * the same anonymous/workplace split.
@@ -23,6 +25,7 @@
     /**
      * Used only to read the locally stored stock-sales record. A non-null record switches
      * GetProductIdFromServer to the stock-available endpoints, which also carry promoId.
+     * Two reads may give different answers, so read it once per request and pass the record on.
      */
     private StockSalesManager stockSalesPromoManager;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * status is sent as the sort parameter. The local promo record is read twice, and the second
-     * read is taken as non-null because the first read found a record.
+     * status is sent as the sort parameter. The local promo record is read once, and that one
+     * record decides the endpoint and supplies the promoId. If the stored record is changed or
+     * removed while this method runs, the request still goes out for the record that was read.
      */
     public List<ProductIdListData2> GetProductIdFromServer(String categoryId, int status) throws Exception {
 
@@ -42,21 +46,43 @@
         String anonymous = userM.GetAnonymousCustomerId();
         boolean userIsAnonymous = userM.GetActiveUserIsAnonymous();
 
+        // The only read of the promo record in this call. The null check and the promoId must
+        // both look at this record.
+        StockSalesData stockSales = stockSalesPromoManager.GetStockSalesDataFromLocal();
+
         // check if promo null
-        if (stockSalesPromoManager.GetStockSalesDataFromLocal() == null) {
-            // Anonymous users are keyed by workplaceId. Otherwise customerId carries the value
-            // from GetAnonymousCustomerId.
-            if (userIsAnonymous == true) {
-                return restClient
-                        .getList(ProductIdListData2[].class, "GetIdDataListByCategoryIdPerWorkplaceByWorkplaceId?categoryId=" + categoryId + "&sort=" + status + "&workplaceId=" + workplaceId);
-            } else {
-                return restClient.getList(ProductIdListData2[].class, "GetIdDataListByCategoryIdPerWorkplace?categoryId=" + categoryId + "&sort=" + status + "&customerId=" + anonymous);
-
-            }
+        if (stockSales == null) {
+            return GetProductIdWithoutPromo(categoryId, status, userIsAnonymous, workplaceId, anonymous);
         }
 
         // jika tidak null / ada promo
-        StockSalesData stockSales = stockSalesPromoManager.GetStockSalesDataFromLocal();
+        return GetProductIdWithPromo(stockSales, categoryId, status, userIsAnonymous, workplaceId, anonymous);
+    }
+
+    /**
+     * Ordinary listing, used when no promo record is stored. Anonymous users are keyed by
+     * workplaceId. Otherwise customerId carries the value from GetAnonymousCustomerId.
+     */
+    private List<ProductIdListData2> GetProductIdWithoutPromo(String categoryId, int status, boolean userIsAnonymous,
+                                                              String workplaceId, String anonymous) throws Exception {
+
+        if (userIsAnonymous == true) {
+            return restClient
+                    .getList(ProductIdListData2[].class, "GetIdDataListByCategoryIdPerWorkplaceByWorkplaceId?categoryId=" + categoryId + "&sort=" + status + "&workplaceId=" + workplaceId);
+        } else {
+            return restClient.getList(ProductIdListData2[].class, "GetIdDataListByCategoryIdPerWorkplace?categoryId=" + categoryId + "&sort=" + status + "&customerId=" + anonymous);
+
+        }
+    }
+
+    /**
+     * Stock-available listing for the given promo record. stockSales is the non-null record that
+     * the caller has already read, and it must not be read from the local store again here.
+     */
+    private List<ProductIdListData2> GetProductIdWithPromo(StockSalesData stockSales, String categoryId, int status,
+                                                           boolean userIsAnonymous, String workplaceId,
+                                                           String anonymous) throws Exception {
+
         // A promo record with no promoId throws here, rather than sending the literal text "null"
         // as promoId.
         if (stockSales.promoId == null) {
